The rule that derives a page group's level from its parent is written out twice, once for creating a group and once for modifying it, so a later change to one copy could silently miss the other. The rule should exist in one place, with levels, errors and results unchanged.

Both create and modify have to set a group's level from its parent. A null or 0 parentId means level ONE; otherwise the parent is loaded, a missing one fails with OBJECT_NOT_FOUND, and the level becomes the parent's level plus 1. The modify copy spells this out on oriFormPageGroup, and create applies the same rule to formPageGroup through a local parentId. Nothing ties the two together, so if the top-level test or the step ever changes, a group could get one level when created and another when modified under the same parent.

I give the rule its own private method, applyLevel, which takes the group and sets its level. The body already at the top of create fits as it stands, so create becomes a call to applyLevel followed by its code check and save. The existing comment on how the level is derived stays with the rule, minus the word "new", since the group may now be a stored one. I considered a method that takes a parentId and returns the level, but both callers would then still have to store the result, and setting it on the group matches what the code does already.

Order matters in both callers. In create the parent is still resolved before the duplicate code check, so a request with both a missing parent and a repeated code still fails with OBJECT_NOT_FOUND. In modify the call has to come after copyProperties, because the level depends on the parentId the request leaves on the entity, and before updateById, so that a missing parent still prevents the update.

Modifying a group to sit under a parent at level 2 gives level 3 today and gives 3 through applyLevel as well; a parentId of 0 gives level ONE both ways. Tests should pin those two cases plus a null parentId and an unknown parent, each through both create and modify. The application service calls both methods with the same arguments and gets the same return types, so it needs no change.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Level comes from the parent. For example, a parent at level 2 gives level 3 to the new
+     * Level comes from the parent. For example, a parent at level 2 gives level 3 to the
      * group. Any level the caller set is overwritten.
      */
-    public Long create(FormPageGroup formPageGroup) {
+    private void applyLevel(FormPageGroup formPageGroup) {
         Long parentId = formPageGroup.getParentId();
         if (null != parentId && parentId != 0) {
             FormPageGroup parent = formPageGroupRepository.findOne(parentId);
@@ -38,6 +38,13 @@
         } else {
             formPageGroup.setLevel(FormPageGroupLevelEnum.ONE.getLevel());
         }
+    }
+
+    /**
+     * Saves a new group at the level its parent gives it, and returns the group's id.
+     */
+    public Long create(FormPageGroup formPageGroup) {
+        applyLevel(formPageGroup);
         // Codes must be unique within an app instance. Any existing match fails with CODE_REPEAT,
         // which carries the code, and nothing is saved.
         long count = formPageGroupRepository.countByCodeAndAppInstanceId(formPageGroup.getCode(), formPageGroup.getAppInstanceId());
@@ -58,15 +65,7 @@
         // Spring's BeanUtils.copyProperties copies every property whose name matches, null values
         // included. So a request with no parentId puts the group back at the top level, level ONE.
         BeanUtils.copyProperties(modifyReqDto, oriFormPageGroup);
-        if (null != oriFormPageGroup.getParentId() && oriFormPageGroup.getParentId() != 0) {
-            FormPageGroup parent = formPageGroupRepository.findOne(oriFormPageGroup.getParentId());
-            if (parent == null) {
-                throw new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND);
-            }
-            oriFormPageGroup.setLevel(parent.getLevel() + 1);
-        } else {
-            oriFormPageGroup.setLevel(FormPageGroupLevelEnum.ONE.getLevel());
-        }
+        applyLevel(oriFormPageGroup);
         // Returns the changed entity, which already has its recomputed level.
         formPageGroupRepository.updateById(oriFormPageGroup, oriFormPageGroup.getId());
         return oriFormPageGroup;
